The loop that builds the BSC transfer history requests is harder to follow than it should be. The page number lives in a counter outside the loops, the block range is computed even for the first page, which never sends it, and the category is set in two separate branches. Simplify this so each page's requests can be read on their own, with the requests sent staying exactly the same.

The awkward part of `fetchHistory` is how it tracks its position. `page` is declared before the `try`, read in the middle of the nested loops and bumped at the end of a `repeat(2)` block, while the batch index `i` plays no part in building the requests. To know which blocks a request covers, I have to trace a mutable variable through three levels of nesting. Yet the value is fully determined: the only early exit in the batch loop ahead of the request building is the `break` before any page is consumed, so batch `i` always starts at page `2 * i`. The counter holds nothing that `i` doesn't already give.

The second awkwardness is the block range. `to` and `from` are computed for every page, but only pages above zero put them into the query, and the worked example in the comment gives page 0 a range that is never sent. The category is also written twice, once per branch of an `if`/`else` whose USDT arm carries a chained contract filter. The two arms really differ in one string and one extra key.

I make the page a loop variable running over `2 * i..2 * i + 1`, move the range computation inside the `page > 0` check, and set the category once with a conditional value, leaving the contract filter as the only USDT-specific line. Pulling the query into a helper function was the other candidate, but it would need the address, side, kind, head and page passed in, and the body is short enough once the branches are flattened. Keeping it in place also leaves the order of the nested loops easy to compare with the request ids, which still come from `reqs.length() + 1`.

Take a head of 1,000,000. In batch 0, page 0 sends no block bounds, and page 1 sends `fromBlock` 0xc3501 and `toBlock` 0xdbba0, that is 800,001 to 900,000. Today the counter reaches 1 on the second pass of `repeat`; with the derived range `page` is 1 on the second iteration, and the arithmetic is unchanged. Batch 1 begins at page 2 either way, with an upper bound of 800,000. For a USDT query the keys still go in as side, order, maxCount, category, contractAddresses and then the bounds, so even the serialized order should hold.

One edge I deliberately leave alone is a very short chain: with a head of 150,000, page 2 has a `to` of -50,000 while `from` is clamped to 0, and both forms send that same odd upper bound. Changing it would alter what goes to the server, which is a separate decision. A useful test would capture the bodies of the first two batches and pin eight requests each with ids 1 to 8, no bounds on the first four requests of batch 0, and continuous ranges across the batch boundary. The comments on the example range and on how far the batches reach need to move with the code they describe.

@@ -72,37 +72,35 @@
             )[1] as String
         ).toLong()
         val out = mutableListOf<TxRecord>()
-        var page = 0
         try {
             for (i in 0 until BSC_BATCHES) {
                 // Only USDT records count toward PER_TICK, and the check runs before each batch,
                 // so one batch can take the total past 25.
                 if (out.count { it.kind == TxKind.USDT } >= PER_TICK) break
                 val reqs = JSONArray()
-                repeat(2) { _ -> // two 100k-block pages per body
-                    val to = head - page * 100_000L
-                    // Worked example with head 1,000,000: page 0 covers 900,001 to 1,000,000 and
-                    // page 1 covers 800,001 to 900,000; coerceAtLeast stops `from` going below
-                    // block 0.
-                    val from = (to - 99_999).coerceAtLeast(0)
+                // Two 100k-block pages per body. Page numbers carry on from batch to batch, so
+                // seven batches reach back 14 pages, about 1,400,000 blocks.
+                for (page in 2 * i..2 * i + 1) {
                     // This makes four requests per page: USDT or native transfers, each for the
                     // sending side and the receiving side.
                     for (usdt in listOf(true, false)) for (side in listOf("fromAddress", "toAddress")) {
                         val p = JSONObject()
                             .put(side, address).put("order", "desc").put("maxCount", "0x19")
-                        if (usdt) p.put("category", JSONArray().put("20"))
-                            .put("contractAddresses", JSONArray().put(network.usdtContract))
-                        else p.put("category", JSONArray().put("external"))
+                            .put("category", JSONArray().put(if (usdt) "20" else "external"))
+                        if (usdt) p.put("contractAddresses", JSONArray().put(network.usdtContract))
                         // The first page is unbounded; later pages get an explicit block range.
-                        if (page > 0) { p.put("fromBlock", "0x" + from.toString(16))
-                        p.put("toBlock", "0x" + to.toString(16)) }
+                        if (page > 0) {
+                            // Worked example with head 1,000,000: page 1 covers 800,001 to
+                            // 900,000; coerceAtLeast stops `from` going below block 0.
+                            val to = head - page * 100_000L
+                            val from = (to - 99_999).coerceAtLeast(0)
+                            p.put("fromBlock", "0x" + from.toString(16))
+                            p.put("toBlock", "0x" + to.toString(16))
+                        }
                         // Request ids run from 1 to 8 within each body, taken from the current
                         // array length.
                         reqs.put(rpc(reqs.length() + 1, "nr_getAssetTransfers", JSONArray().put(p)))
                     }
-                    // `page` is not reset between batches, so seven batches reach back 14 pages,
-                    // about 1,400,000 blocks.
-                    page++
                 }
                 val resp = JSONArray(client.post(network.proxyPath, reqs.toString()))
                 for (j in 0 until resp.length()) {
